The live setting panel is driven by a TV remote, but it only relies on the platform's default focus search. Pressing down on the bottom button or up on the top one does not cycle through the menu, and left or right can move focus out of the panel to whatever lies beside it. Hiding the collect button while it has focus also drops focus to some place the panel does not choose. Up and down should cycle through the buttons that are shown, skipping a hidden collect button. Sideways presses and hiding the collect button should leave focus inside the panel.

The panel builds four plain buttons in a vertical column. They are quality, feedback, collect and decoder, with types 0 to 3. The only per-button behaviour is the click listener that forwards a LiveSettingItemBean. Each button is set focusable and nothing else is done about navigation. Every D-pad press therefore goes through Android's default focus search across the whole window.

That search has no idea this column is a self-contained menu. Down on the decoder button, the last one, either goes nowhere or jumps to some focusable view below the panel in the activity. Up on the quality button does the same in the other direction. Left and right have no target inside a one-column layout, so any hit lands outside the panel. For a menu-key overlay on a TV that is the wrong feel. The user expects the list to cycle and the cursor to stay in the menu until it closes.

There is a second, quieter gap in setFavVisible. The activity turns the collect button on and off, with setFavVisible(true) and setFavVisible(false), while the panel may be open. If the collect button holds focus when it becomes GONE, the framework clears that focus and gives it to whatever the window picks first. That is probably not a button in this panel. The panel should decide instead, and the natural choice is the next shown button below.

To do either of these, the view needs to know its buttons in order. Today it only keeps qualityButton and collectButton. I will keep every button in a list in top-to-bottom order, filled in addButton. The field is initialised at its declaration, so it exists before the constructor body runs the four addButton calls. The header comment says only the quality and collect buttons are kept, and that will no longer be true, so it gets reworded. The class javadoc gains a sentence on the navigation.

There is an alternative: give each button a generated id and wire nextFocusUpId and nextFocusDownId into a ring. That breaks as soon as the collect button is hidden. The links would then point at a GONE view and would have to be rebuilt on every visibility change. It also does nothing for left and right unless those links are wired too. A key listener per button, set in addButton next to the click listener, can look at the list at press time and skip whatever is not VISIBLE. It needs no bookkeeping when setFavVisible runs, so I prefer it.

The walk lives in one helper, nextShownButton. It takes a start index and a step of 1 or -1. It tries indices from + step times i for i from 1 up to the list size, each wrapped with a double modulo so negative values come out right. It returns the first candidate whose visibility is VISIBLE. Because i runs up to the count, the start button itself is the last candidate. If it were the only shown button, the key would keep focus on it rather than leak out. From the quality button at index 0 with step -1, i of 1 gives ((-1 % 4) + 4) % 4, which is 3, the decoder button. From the decoder at index 3 with step 1, 4 % 4 is 0, back to quality. With the collect button GONE, down from feedback at index 1 tries index 2, skips it, and lands on index 3.

The key handler maps DPAD_UP to -1 and DPAD_DOWN to 1. It returns true for DPAD_LEFT and DPAD_RIGHT so the framework does not search sideways, and returns false for every other key. That leaves centre and enter to the normal click path, so the existing listener still fires with the same item. Only ACTION_DOWN actually moves focus. The matching ACTION_UP for up and down is still consumed so it cannot start a default search of its own. The start index comes from buttons.indexOf on the view the listener was set on, so it is always one of the four.

For hiding, setFavVisible checks collectButton.hasFocus() before switching to GONE. If it has focus, it asks nextShownButton for the next button going down from the collect index and focuses it first. At that moment the collect button is still VISIBLE, so the walk from index 2 finds the decoder at index 3. The guard against getting collectButton back only matters in the unreachable case where every other button is hidden. Showing the button, or hiding it while it has no focus, behaves exactly as now. The panel still loses the button's space on GONE, so the comment about the buttons below moving up stays and gets the focus note appended. show() stays as it is and still sends focus to the quality button on every open, which is never hidden.

Callers see no API change. The listener interface, setButtonClickListener, setCollected, setQuality, setFavVisible, show, hide and the item types 0 to 3 all stay. The only visible differences are where focus goes on D-pad presses inside the panel and on hiding a focused collect button. The new imports are KeyEvent, List and ArrayList.

A Robolectric test on the panel found through R.id.setting_view should pin down four things. Down from the decoder button lands on quality, and up from quality lands on the decoder. With setFavVisible(false), down from feedback lands on the decoder. Left and right leave focus where it was. Hiding the collect button while it is focused moves focus to the decoder button.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical column of four focusable buttons in code, tags each with a LiveSettingItemBean
- * type from 0 to 3, and sends every click with its tag to one listener. Only the quality and
- * collect buttons are kept, for later text and visibility changes.
+ * type from 0 to 3, and sends every click with its tag to one listener. All four buttons are kept
+ * in order for remote navigation; the quality and collect buttons also get later text and
+ * visibility changes.
  */
 package com.zensatro.livestream.iptv.live.setting;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,8 +17,12 @@
 import com.streamflixtv.brave.retreat.R;
 import com.zensatro.livestream.iptv.live.bean.LiveSettingItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The live screen's setting panel (menu key): quality, feedback, collect and decoder buttons.
+ * Up and down on the remote wrap around the shown buttons, and left and right stay inside.
  */
 public class LiveSettingView extends LinearLayout {
     public interface OnButtonClickListener {
@@ -25,6 +31,8 @@
 
     private final Button qualityButton;
     private final Button collectButton;
+    /** Every button in top-to-bottom order, hidden ones included. */
+    private final List<Button> buttons = new ArrayList<>();
     private boolean collected;
     private OnButtonClickListener listener;
 
@@ -52,10 +60,51 @@
         button.setOnClickListener(v -> {
             if (listener != null) listener.onClick(v, item);
         });
+        button.setOnKeyListener((v, keyCode, event) -> onButtonKey(v, keyCode, event));
         LayoutParams params = new LayoutParams(360, LayoutParams.WRAP_CONTENT);
         params.topMargin = 16;
         addView(button, params);
+        buttons.add(button);
         return button;
+    }
+
+    /**
+     * Moves focus up or down through the shown buttons, wrapping from the last to the first and
+     * back. Left and right are swallowed so focus does not leave the panel sideways.
+     */
+    private boolean onButtonKey(View view, int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        Button next = nextShownButton(buttons.indexOf(view), step);
+        if (next != null) next.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns the first VISIBLE button after index {@code from} going in direction {@code step},
+     * wrapping at both ends; the button at {@code from} itself is the last candidate.
+     */
+    private Button nextShownButton(int from, int step) {
+        int count = buttons.size();
+        for (int i = 1; i <= count; i++) {
+            int index = ((from + step * i) % count + count) % count;
+            Button candidate = buttons.get(index);
+            if (candidate.getVisibility() == VISIBLE) return candidate;
+        }
+        return null;
     }
 
     public void setButtonClickListener(OnButtonClickListener listener) {
@@ -76,9 +125,15 @@
     }
 
     /**
-     * GONE removes the button's space as well, so the buttons below it move up.
+     * GONE removes the button's space as well, so the buttons below it move up. If the collect
+     * button holds focus when it is hidden, focus moves on to the next shown button first, so it
+     * stays inside the panel.
      */
     public void setFavVisible(boolean visible) {
+        if (!visible && collectButton.hasFocus()) {
+            Button next = nextShownButton(buttons.indexOf(collectButton), 1);
+            if (next != null && next != collectButton) next.requestFocus();
+        }
         collectButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
